Binding a Completable to a lifecycle event works backwards. Instead of cutting the work short when the event arrives, the work only starts once the event fires. So it runs after the fragment is gone, and never runs if the event never comes. The Completable form should behave like the other forms.

For Observable, Flowable, Single and Maybe, the transformer subscribes to upstream right away and ends it when the until-observable fires. The Completable form does something else. It maps `untilObservable.firstElement()` through `flatMapCompletable` into `Completable.complete().andThen(upstream)`, so upstream is only subscribed after the first event. A fragment can hand this transformer the observable from `lifecycle().filter { it == event }`. With that, a Completable bound to, say, DESTROY does nothing while the fragment is alive. It then starts its real work exactly when the fragment is destroyed, which is the opposite of what the binding is for. The header comment even describes this deferred behaviour, so it has to be corrected along with the code.

I want upstream subscribed immediately, with the until-observable acting as a cutoff. `Completable.ambWith` does this directly. I race upstream against `untilObservable.firstElement().ignoreElement()`, and whichever terminates first decides the result while the loser is disposed. I prefer this over `Completable.takeUntil`, which is probably not available on every RxJava 2 release this code may build against. I also prefer it over keeping the `flatMapCompletable` shape, which cannot express "start now, stop later".

Edge cases. If the until-observable completes without emitting, `firstElement()` is empty and `ignoreElement()` completes, so the result completes and upstream is disposed. This matches the Maybe form, which completes empty when the until-observable emits or completes. An error from either side propagates, which is normal amb behaviour. Once the lambda is gone, the `Function` import is no longer used and should go. A test should check three things. A never-ending Completable completes as soon as the subject emits. Upstream is subscribed before any event. An upstream that finishes first completes normally.

Example: take upstream `Completable.timer` of 10 seconds, with the lifecycle emitting the bound event at 1 second. Today the timer is subscribed only at 1 second and completes at 11 seconds, after the fragment is gone. With the new lines it is subscribed at once, and the result completes at 1 second with the timer disposed. Another example: upstream `Completable.complete()` with an event that never arrives. Today this never completes; with the new lines it completes immediately.

@@ -2,8 +2,8 @@
  * One transformer object cuts an Observable, Flowable, Single or Maybe short once a shared
  * until-observable emits, so the same instance can be passed to compose() on any of them. Each
  * apply form converts the until-observable into the matching source type before calling takeUntil.
- * The Completable form instead waits for that observable's first item before subscribing to
- * upstream.
+ * The Completable form subscribes to upstream at once and races it against that observable's first
+ * item, completing and disposing upstream as soon as the until-observable emits or completes.
  */
 package com.drarinex.drarinex.utils;
 
@@ -24,7 +24,6 @@
 import io.reactivex.Single;
 import io.reactivex.SingleSource;
 import io.reactivex.SingleTransformer;
-import io.reactivex.functions.Function;
 
 import org.reactivestreams.Publisher;
 
@@ -95,11 +94,8 @@
 
     @Override
     public CompletableSource apply(Completable upstream) {
-        // If the until-observable completes without emitting, firstElement is empty and the result
-        // completes without upstream ever being subscribed.
-        return untilObservable.firstElement()
-                .flatMapCompletable((Function<Object, CompletableSource>) event -> {
-                    return Completable.complete().andThen(upstream);
-                });
+        // Upstream is subscribed immediately and raced against the until-observable. When the
+        // until-observable emits or completes first, the result completes and upstream is disposed.
+        return upstream.ambWith(untilObservable.firstElement().ignoreElement());
     }
 }
